The reminder checkbox in the topic recommendation dialog can end up showing something that was never saved. Each tap sends a reminder update to the server, but the local setting is only stored when that update succeeds, and failures are ignored. After a failed update the box keeps the new state while the stored setting keeps the old one. The user can also tap again while an update is still in flight. The checkbox should not accept new taps while an update is pending. If the update fails, the box should return to the state that is actually saved, without sending another request.

Today the checkbox listener installed in onCreate stores the new value in subscribeChecked and maps it to "0" or "1". It then calls requestManager.updateRemind with request type 2. The saved no-remind value changes only in the type 2 branch of onSuccess, through CommonUtils.setNoRemind(!subscribeChecked, user). onError is empty, and its comment says failures are dropped. A failed reminder update therefore leaves the checkbox showing the state the user picked, while the stored setting still holds the old one. The dialog then contradicts itself. The next time onCreate runs, it reads the stored value and shows the old state again.

Here is a concrete case. The stored no-remind value is false, so onCreate shows the box checked. The user unchecks it, so subscribeChecked becomes false and "1" is sent. If that succeeds, setNoRemind(true, user) runs, and box and setting agree. If it fails, the box stays unchecked while the setting stays false, and nothing tells the user. Under the new behaviour the same failure puts the box back to checked and sets subscribeChecked back to true. No new request goes out, and the box is usable again.

The second gap is overlapping updates. Nothing stops the user from toggling again while the first request is pending. Two type 2 requests can then be in flight, and both success handlers read the single subscribeChecked field. Each then saves the inverse of the latest toggle, not of the value its own request sent. The simplest remedy that fits the dialog is to disable the checkbox from the moment the listener sends an update until a type 2 answer comes back. Enabling it again sits next to setNoRemind in onSuccess, and in the failure path.

For the rollback I want to flip the box with setChecked. That call fires the same OnCheckedChangeListener, so a naive rollback would send a fresh update with the old value. That request is exactly what the task rules out, and it could fail again and loop. I could remove the listener, set the value and reinstall it, but the listener is an anonymous class built inline in onCreate, and keeping a reference just for this is clumsy. A boolean field that the listener checks first and returns on is smaller and reads clearly. I set it around the programmatic setChecked and clear it right after. Dialog callbacks run on the main thread, so this bracketing is safe.

The rollback also sets subscribeChecked back to its inverse before calling setChecked. This keeps the field equal to what the box shows, and that matters for any later type 2 success, which saves !subscribeChecked. Because the listener returns early while restoring, it does not overwrite the field with the restored value. That is why the field is assigned by hand.

onError still has to drop the other request types. A failed type 0 fetch leaves items unchanged and the dialog unshown, and a failed type 1 subscribe has no local state to undo. I only add a branch on getRequestType() == 2. I mend the method comment so it no longer claims every failure is dropped, and it still says no toast appears. I considered a toast for the failed update, but ToastHelper is only called here with the R.string.subscribe__success resource. I do not want to depend on a message resource that may not exist, so the rollback of the box is the visible signal.

updateData needs a word too. Its setChecked(false) fires the listener when the box was checked, and that sends a reminder update with "1". That behaviour stays, because it is what stores the no-remind choice on the server when fresh topics arrive. The listener now also disables the box until that update answers, and a failure there restores the check. I extend the comment in updateData so it does not describe the old behaviour alone.

Edge cases: the only sender of type 2 is the listener, which exists only after onCreate has found subscribeCheckBox. A type 2 error therefore cannot arrive before the checkbox is there, and I add no null check for it. If the dialog is dismissed while an update is pending, the response still reaches the same instance, because the instance is the callback. The box is re-enabled on that object, so a later show() of the same dialog does not find it stuck disabled. Programmatic setChecked works on a disabled CompoundButton, so the rollback does not depend on enabling first. I still enable it afterwards so the final state is plain.

No names that other code relies on change. SpecialTopicActivity reads the static instance field, and the test calls getInstance() and loadData(). Neither touches the reminder path, and both keep working as before. The values sent to updateRemind, "0" for checked and "1" for unchecked, stay exactly as they are, and so does the stored no-remind format, so nothing on the server side shifts.

A test should pin three things down. After a user toggle the checkbox is disabled until a type 2 response arrives. A type 2 success enables it and saves the inverse of the chosen value. A type 2 error restores the previous checked state, leaves subscribeChecked matching the box, enables it, and makes no second updateRemind call. A type 0 or type 1 error should leave the box untouched.

@@ -79,9 +79,14 @@
 	private User user;
 	/**
 	 * Holds the last value from the checkbox listener; a type 2 response stores its inverse as the
-	 * no-remind setting.
+	 * no-remind setting. A failed type 2 request flips it back so it matches the box again.
 	 */
 	boolean subscribeChecked;
+	/**
+	 * True while the checkbox is being put back after a failed reminder update, so the listener
+	 * does not send that change to the server.
+	 */
+	private boolean restoringCheckBox;
 
 	/**
 	 * Trace: with no instance, one is built and openCount becomes 1, so the second check fails.
@@ -144,10 +149,16 @@
 					@Override
 					public void onCheckedChanged(
 							CompoundButton paramCompoundButton, boolean checked) {
+						if (restoringCheckBox) {
+							return;
+						}
 						subscribeChecked = checked;
 						// Checked sends "0" and unchecked sends "1", as request type 2; the local
 						// setting is saved only when that request succeeds.
 						String remind = checked ? "0" : "1";
+						// The box stays locked until the type 2 response arrives, so updates
+						// cannot overlap.
+						subscribeCheckBox.setEnabled(false);
 						requestManager.updateRemind(2,
 								remind, SpecialRecommendDialog.this);
 					}
@@ -204,16 +215,31 @@
 			break;
 		case 2: // 不再提醒设置
 			CommonUtils.setNoRemind(!subscribeChecked, user);
+			subscribeCheckBox.setEnabled(true);
 			break;
 		}
 	}
 
 	/**
-	 * Failures are dropped: no toast is shown and the dialog stays as it was.
-	 */
-	@Override
-	public void onError(ApiRequest arg0) {
-
+	 * A failed reminder update (type 2) puts the checkbox back to the state that is still saved
+	 * and unlocks it. Other failures are dropped. No toast is shown either way.
+	 */
+	@Override
+	public void onError(ApiRequest request) {
+		if (request.getRequestType() == 2) {
+			restoreCheckBox();
+		}
+	}
+
+	/**
+	 * Undoes the last checkbox change without sending a new reminder update.
+	 */
+	private void restoreCheckBox() {
+		subscribeChecked = !subscribeChecked;
+		restoringCheckBox = true;
+		subscribeCheckBox.setChecked(subscribeChecked);
+		restoringCheckBox = false;
+		subscribeCheckBox.setEnabled(true);
 	}
 
 	private void updateData() {
@@ -248,7 +274,8 @@
 		lp.height = height;
 		dialogWindow.setAttributes(lp);
 		// If the box was checked, this change fires the listener set in onCreate, which sends a
-		// reminder update with "1".
+		// reminder update with "1" and locks the box until it answers; if that update fails, the
+		// check is put back.
 		subscribeCheckBox.setChecked(false);
 
 		adapter.notifyDataSetChanged();
